The histogram from computeStats picks its own bin width from the spread of the readings, so two batches with different ranges come back with bars that cannot be compared, and a growing batch can change bar width partway through collection. Callers should be able to ask for a specific whole-dB width, with unusable widths rejected clearly. Callers that don't ask must get the automatic width they get now.

The bin width in computeStats depends only on the distance between the smallest and largest reading: up to 10 dB gives 1, up to 32 gives 2, and anything wider gives 3. That is a sensible default for a single chart, but the signature accepts only the samples, the skip count and the target, so a caller has no say in it. One extra reading that takes the range from 10 to 11 dB doubles the width, and a side-by-side view of two locations can end up with different bar sizes that reflect the range and not the shape of the fading.

I want an optional width that replaces the automatic one when given. I considered letting callers adjust the range thresholds, but that still ties the width to the data, so it does not make two batches comparable. A fixed width does: edges are aligned to multiples of the width, so equal widths put all batches on the same grid. The parameter goes last and defaults to null, and null falls through to the same three range branches. The view model's call and the existing tests therefore compile as they are and get the same widths.

The value needs a check, because bin edges that are aligned to multiples of the width make no sense for zero or a negative number. Very large widths are no use either, since every reading would land in a bar or two. I accept 1 to 10 dB, with the upper limit as a public constant so a settings control can use it. The check runs before the empty-batch return, so a bad width fails at once and not only when the first sample arrives. An empty batch with a valid width still returns the same defaults with the skip count and target; the chosen width is not carried there, and the KDoc says that it has no effect on that result.

Take readings of -100 and -80. The range is 20, so the present code uses 2 dB and offers no alternative; with a fixed width of 5 the same pair is binned at 5 dB. Add a reading of -120 and the range becomes 40: the automatic width moves to 3, while the fixed one stays at 5. The lab screen passes the width from the stats into expectedBinCount, so the fitted curve should scale with the chosen width, provided the stats report that same local value, which they probably do through binWidthDb.

Tests should pin that the pair above reports 2 without the argument and 5 with it, that the three-reading batch keeps 5, and that 0 and 11 throw IllegalArgumentException even for an empty list. A flat batch with a fixed width is worth a case too, since the five-bin minimum then has to work with a width that the range did not choose. The file's opening comment says that the range sets the width, which would no longer be the whole truth, so I correct that as well.

@@ -3,8 +3,8 @@
  * and provides normal-curve helpers for overlaying a fitted Gaussian on that histogram.
  * computeStats sorts the readings once and reuses that list for the percentiles, min and max. The
  * mean and sample standard deviation drive the sigma-coverage percentages and the regime label,
- * while the range sets the bin width. The object keeps no state, so its functions can be called in
- * any order.
+ * while the range sets the bin width unless the caller fixes one. The object keeps no state, so its
+ * functions can be called in any order.
  */
 package com.example.domain.model
 
@@ -23,15 +23,29 @@
  */
 object ShadowFadingCalculator {
 
+    /** Widest histogram bin a caller may ask for; wider bars would hide the shape of the fading. */
+    const val MAX_BIN_WIDTH_DB = 10
+
     /**
      * Empty input returns a stats object of defaults that still carries the skip count and target,
      * so callers can show progress before any sample arrives.
+     *
+     * Pass [fixedBinWidthDb] (1 to [MAX_BIN_WIDTH_DB]) to keep histograms of different batches
+     * comparable; null picks a width from the range of the readings. It has no effect on the result
+     * for empty input.
+     *
+     * @throws IllegalArgumentException if [fixedBinWidthDb] is outside the allowed range
      */
     fun computeStats(
         samples: List<ShadowSample>,
         skippedNoRsrp: Int = 0,
-        targetCount: Int = TARGET_SHADOW_SAMPLES
+        targetCount: Int = TARGET_SHADOW_SAMPLES,
+        fixedBinWidthDb: Int? = null
     ): ShadowFadingStats {
+        // Checked before the empty return so a bad width fails at once, not on the first sample.
+        require(fixedBinWidthDb == null || fixedBinWidthDb in 1..MAX_BIN_WIDTH_DB) {
+            "fixedBinWidthDb must be between 1 and $MAX_BIN_WIDTH_DB, was $fixedBinWidthDb"
+        }
         if (samples.isEmpty()) {
             return ShadowFadingStats(
                 sampleCount = 0,
@@ -79,7 +93,8 @@
             }
 
         val range = maxD - minD
-        val binWidthDb = when {
+        // A width fixed by the caller wins; otherwise wider ranges get wider bins.
+        val binWidthDb = fixedBinWidthDb ?: when {
             range <= 10 -> 1
             range <= 32 -> 2
             else -> 3
